Item notices vanish abruptly: a row that finishes its last visible tick is gone from the next frame, so the HUD cannot ease it out. The queue should optionally keep an expired row around for a configurable number of extra visible ticks, during which it reports a falling opacity. A matching pickup during that time should bring the row back to full strength. When the list is full, a row that is already on its way out should be dropped before a fully visible one. With no fade configured, behaviour must stay exactly as it is today.

Today each `Notice` carries a prototype, an amount and `remainingTicks`. `offer` either merges into an existing row, resetting `remainingTicks` to `displayTicks`, or appends a new row after removing index 0 when `rows.size() == capacity`. `onPresentationTick` walks the presented snapshot, finds each row by reference and decrements it. When the decrement reaches zero the row is removed on the spot. The queue has exactly two states for a row: present at full strength, or gone. Nothing lets the HUD know a row is about to leave, so any fade has to be faked by the renderer, which has no reliable way to tell how close a row is to removal.

I want a second phase inside the queue. Once `remainingTicks` hits zero, the row stays in the list with a separate countdown of fade ticks, and only when that countdown reaches zero is it removed. The cleanest marker for "fading" is `remainingTicks == 0`, a value that no stored row can hold today because of the immediate removal. So I add a `fadeTicksLeft` component to the record and a small `fading()` accessor that reads `remainingTicks` rather than adding a boolean. Keeping the phase in the record keeps the identity-based bookkeeping intact. Each fade tick replaces the row with a new instance, just like the display countdown does now. The HUD keeps the snapshot it got from `visible` and hands it back, as it does already.

The fade length belongs to the queue, not to each offer, so I add a four-argument constructor taking `fadeTicks` and keep the three-argument one delegating with `0L`. The HUD builds its queue with the three-argument form, so it keeps compiling and keeps today's behaviour. Validation gains `fadeTicks < 0L` alongside the existing bounds checks, with the same message. Zero is allowed and means no fade.

The tick logic splits in two. A fading row decrements `fadeTicksLeft` and is removed at zero. A row still counting down decrements `remainingTicks`. If that reaches zero and `fadeTicks` is zero, it is removed as today. Otherwise it is stored with `remainingTicks` of 0 and its untouched `fadeTicksLeft`, which `offer` set to `fadeTicks`. With `displayTicks` 3 and no fade, a row goes 3, 2, 1 and is removed on its third visible tick, exactly as now. With `displayTicks` 3 and `fadeTicks` 2, the third tick turns it into (0, 2), the fourth into (0, 1), and the fifth removes it.

For rendering I expose an opacity derived from the queue's own `fadeTicks`. A non-fading row reports 1.0. A fading row reports `fadeTicksLeft / (fadeTicks + 1)`. I divide by one more than the fade length so the first fading frame is already dimmer than a full row and the last one is not yet zero. In the example above that gives 2/3 and then 1/3. Dividing by `fadeTicks` alone would give 1.0 on the first fading frame, which looks like a frame of hesitation. Because the queue computes this, the renderer needs no knowledge of the constants.

Merging needs one consideration. A matching `offer` already rebuilds the row with `displayTicks`. It now also resets `fadeTicksLeft` to `fadeTicks`, so a row picked up again mid-fade snaps back to a normal, fully opaque row with a fresh timer. That matches the existing promise that a match restarts the timer.

Eviction is the other place the fade matters. Today a new prototype in a full list always removes index 0. With fading rows present, it is better to drop the first fading row, since it is leaving anyway, than to kill a fully visible older row. When `fadeTicks` is zero no stored row is ever fading, so the search falls through to index 0 and behaviour is unchanged. The comment above eviction and the class header both describe "the oldest row", so I reword them to say what happens now.

Adding a record component changes `Notice`'s canonical constructor and its equality. Only the queue constructs notices, and the HUD probably only reads `prototype()` and `amount()` through `amountLabel`, so that is safe. Still, it is worth checking that nothing else compares notices by value. Hidden rows behave as before: they are not in the presented list, so they neither count down nor fade.

A test should pin down the 3-then-2 trace above by reference, including the 2/3 and 1/3 opacities. It should confirm that a three-argument queue still removes a row on its third visible tick. It should check that offering a match into a (0, 1) row yields (amount summed, 3, 2) with opacity 1.0. It should check that a full list with a fading row at index 1 evicts that row rather than index 0. Finally, it should confirm that a negative `fadeTicks` throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, ordered list of timed notices, where the supplied predicate decides when two
  * prototypes count as the same. Offering a matching prototype adds to that row's amount and
- * restarts its timer. A new prototype is appended, and the oldest row is dropped when the list is
- * full. `visible` returns a snapshot prefix of the rows. `onPresentationTick` must then receive
- * that same list, because it finds rows by identity and counts down only those that were actually
- * shown.
+ * restarts its timer, reviving it if it was fading. A new prototype is appended; when the list is
+ * full the oldest fading row is dropped, or the oldest row if none is fading. `visible` returns a
+ * snapshot prefix of the rows. `onPresentationTick` must then receive that same list, because it
+ * finds rows by identity and counts down only those that were actually shown. With a non-zero
+ * fade length, an expired row stays for that many more visible ticks with a falling opacity.
  */
 package de.ixvenia.dtccore.client;
 
@@ -14,18 +15,26 @@
 import java.util.function.BiPredicate;
 
 final class ItemNoticeQueue<T> {
-    record Notice<T>(T prototype, long amount, long remainingTicks) {}
+    record Notice<T>(T prototype, long amount, long remainingTicks, long fadeTicksLeft) {
+        boolean fading() { return remainingTicks == 0L; }
+    }
 
     private final int capacity;
     private final long displayTicks;
+    private final long fadeTicks;
     private final BiPredicate<T, T> same;
     private final ArrayList<Notice<T>> rows = new ArrayList<>();
 
     ItemNoticeQueue(int capacity, long displayTicks, BiPredicate<T, T> same) {
-        if (capacity <= 0 || displayTicks <= 0L)
+        this(capacity, displayTicks, 0L, same);
+    }
+
+    ItemNoticeQueue(int capacity, long displayTicks, long fadeTicks, BiPredicate<T, T> same) {
+        if (capacity <= 0 || displayTicks <= 0L || fadeTicks < 0L)
             throw new IllegalArgumentException("Invalid item notice bounds");
         this.capacity = capacity;
         this.displayTicks = displayTicks;
+        this.fadeTicks = fadeTicks;
         this.same = Objects.requireNonNull(same);
     }
 
@@ -39,14 +48,26 @@
                 // to a negative value.
                 long total = old.amount() > Long.MAX_VALUE - amount
                         ? Long.MAX_VALUE : old.amount() + amount;
-                rows.set(index, new Notice<>(old.prototype(), total, displayTicks));
+                // A fading row is revived to full strength along with its restarted timer.
+                rows.set(index, new Notice<>(old.prototype(), total, displayTicks, fadeTicks));
                 return;
             }
         }
         // Merging is checked first, so a matching offer never evicts anything; only a new row
-        // pushes out the oldest one at index 0.
-        if (rows.size() == capacity) rows.remove(0);
-        rows.add(new Notice<>(prototype, amount, displayTicks));
+        // pushes out a row: the oldest fading one if any, otherwise the oldest one at index 0.
+        if (rows.size() == capacity) rows.remove(evictionIndex());
+        rows.add(new Notice<>(prototype, amount, displayTicks, fadeTicks));
+    }
+
+    private int evictionIndex() {
+        for (int index = 0; index < rows.size(); ++index)
+            if (rows.get(index).fading()) return index;
+        return 0;
+    }
+
+    float opacity(Notice<T> notice) {
+        if (!notice.fading()) return 1.0F;
+        return notice.fadeTicksLeft() / (float) (fadeTicks + 1L);
     }
 
     List<Notice<T>> visible(int limit) {
@@ -61,11 +82,19 @@
                 // Rows are matched by reference, so a row that `offer` replaced since `visible`
                 // was called is not counted down.
                 if (rows.get(index) != shown) continue;
+                if (shown.fading()) {
+                    long fadeLeft = shown.fadeTicksLeft() - 1L;
+                    if (fadeLeft == 0L) rows.remove(index);
+                    else rows.set(index, new Notice<>(shown.prototype(), shown.amount(), 0L, fadeLeft));
+                    break;
+                }
                 long remaining = shown.remainingTicks() - 1L;
-                // With `displayTicks` of 3, a row goes 3, 2, 1 and is removed on its third visible
-                // tick.
-                if (remaining == 0L) rows.remove(index);
-                else rows.set(index, new Notice<>(shown.prototype(), shown.amount(), remaining));
+                // With `displayTicks` of 3 and no fade, a row goes 3, 2, 1 and is removed on its
+                // third visible tick. With `fadeTicks` of 2 it then fades at 2 and 1 and is removed
+                // on its fifth visible tick.
+                if (remaining == 0L && fadeTicks == 0L) rows.remove(index);
+                else rows.set(index, new Notice<>(shown.prototype(), shown.amount(), remaining,
+                        shown.fadeTicksLeft()));
                 break;
             }
         }
